An upload can hang for good. Once the server has taken up the content and then settles, without an error, on something other than the uploaded entity, or on nothing at all, the operation never completes: the identifier stays at Syncing and whatever waits for completion waits forever. Such an outcome should end the operation the way a server error does, with the resource and its index marked SyncError and the sync aborted. An old value that the cache still holds before the upload gets under way must not count as a failure. Successful uploads and reported errors should end as they do today.

The operation has two ways to end today. The observer completes it when the item for its identifier carries an error, or when the item is not busy and its value holds an entity equal to the uploaded one. Every other update falls through both branches and nothing happens. That is right while the put is still running, but it also swallows a final answer the operation was not hoping for.

Say entity A is uploaded. The cache reports a busy item holding A, then a settled item holding B with no error, because the server kept or received another version. Under the present lines the first update fails both conditions because it is busy, and the second fails because A does not equal B. The callback is never called, the observer stays registered, and the Syncing status set in execute is never replaced. A settled item with a null value ends the same way. Nothing guarantees a further update, so the operation may wait indefinitely.

The obvious remedy, treating any settled item with a different entity as a failure, is wrong. Observation starts before the put, so the observer may well be handed what the cache held beforehand: a settled older version, say B, while A is only about to go out. Failing on that would abort healthy uploads. The code has to tell a leftover value from an answer to the put.

The evidence I can use is the busy state together with the value. If an item is busy and already holds the uploaded entity, the upload is in flight, and whatever the item settles on afterwards is the outcome. So the observer remembers that it has seen this in _uploadSeenInFlight, and only then does a settled item without the uploaded entity count as failure. Busy alone would be weaker evidence, since a plain refresh of the same identifier probably makes the item busy too, and settling on the old value after a refresh says nothing about the put.

With that rule, the sequence busy A, settled B sets the flag on the first update and completes with the error follow-ups on the second. The sequence settled B, busy A, settled A ignores the first update, sets the flag on the second and completes with null on the third, as it does now. A settled A with no busy update before it also still succeeds at once, because success does not depend on the flag. If the cache never shows the uploaded entity while busy, a mismatch goes unnoticed as it does today; that is the price of not guessing, and whether the cache does show it during a put still has to be checked against the server class.

For the failure itself I reuse what an error already produces: UpdateCacheOperation with SyncError for the identifier, the same for the index identifier, then Abort. Putting the content again would be the other candidate, but it could overwrite a version someone else has just stored, and this class has no basis for deciding which one wins. The schedule event upload passes the identifier it is uploading for as the index identifier, so marking both matters there as well: that entry should not look as if it were still syncing.

There are now three endings, so I bring them together. completeWithSyncError builds the queue, and complete stops observing and calls the callback. In complete the alreadyCalledOnOpComp flag goes up before the callback rather than after it. Today an update delivered from inside the callback would find the flag still false; stopObserving probably prevents that, but the order costs nothing and makes the guard hold by itself. The comment on that field says it is set once the callback has fired, so it has to change too.

The entity comparison moves into holdsUploadedEntity because it is needed for busy items as well as settled ones. At present the cast to ResourceContent only happens on settled items, and I do not want a busy item with some other kind of value to start throwing, so the method tests the type first. As a side effect, a settled value of a foreign type now counts as not being the uploaded entity instead of raising a ClassCastException. The instanceof test also covers null, which is how a resource that settles empty reaches the new failure branch.

One case deserves a conscious decision. The upload may succeed and another client's version may replace it before the observer sees a settled A. The operation then reports SyncError although the put went through. I accept that: the server no longer holds the local content, and flagging it is more honest than leaving it at Syncing.

Tests should pin down the sequences rather than single updates. Busy A then settled B gives exactly one completion with three follow-ups, the last being Abort, and so does busy A then settled null. Settled B on its own gives no completion, and a following busy A and settled A completes with null. An error still completes with the same queue whether or not a busy update came first. Finally, an update sent from within the callback must not trigger a second completion.

@@ -1,9 +1,10 @@
 /*
  * Puts local content for one identifier on the server and waits, through a cache observer, until
- * the server reports either an error or a settled value matching the uploaded entity. execute
- * registers the observer, starts the put and marks the identifier Syncing. On an error, the
- * follow-up queue marks both the identifier and its index identifier SyncError and then aborts. On
- * success, the operation completes with no follow-ups.
+ * the server reports an error or settles. execute registers the observer, starts the put and marks
+ * the identifier Syncing. On an error, or when the server settles on anything but the uploaded
+ * entity after the upload was seen in flight, the follow-up queue marks both the identifier and its
+ * index identifier SyncError and then aborts. When the settled value matches the uploaded entity,
+ * the operation completes with no follow-ups.
  */
 package com.brivitra.switchboard.resources.sync.operation;
 
@@ -44,6 +45,7 @@
         _callback = callback;
 
         // Observing before the put lets the observer see the cache updates that the put triggers.
+        // The busy ones tell it that a later settled value is the outcome of this upload.
         _server.observe(_identifier, new ResourceObserver(_identifier));
         _server.put(_identifier, _content);
         _updateListener.updateStatus(_identifier, SyncStatus.Syncing);
@@ -51,13 +53,21 @@
 
     private final class ResourceObserver implements CacheItemObserver {
 
-        // Set once the completion callback has fired; later updates are ignored.
+        // Set just before the completion callback fires; later updates are ignored.
         @Deprecated
         private boolean alreadyCalledOnOpComp;
+        // Set once a busy item has held the uploaded entity. Until then, a settled item with another
+        // value may be no more than what the cache held before the put.
+        private boolean _uploadSeenInFlight;
         private final Identifier _identifier;
 
         private ResourceObserver(Identifier identifier) {
             _identifier = identifier;
+        }
+
+        private boolean holdsUploadedEntity(CacheItem item) {
+            return item.getValue() instanceof ResourceContent
+                    && _content.getEntity().equals(((ResourceContent<?>)item.getValue()).getEntity());
         }
 
         @Override
@@ -70,26 +80,37 @@
             final Identifier updatedIdentifier = _server.getRemoteIdentifierForCacheItem(item);
 
             if (_identifier.equals(updatedIdentifier)) {
-                // On error, follow-ups mark both the resource and its index SyncError, then Abort.
-                // Observation is stopped, and the flag blocks further callbacks.
                 if (item.getState().getError() != null) {
-                    _server.stopObserving(_identifier, this);
-                    final Queue<SyncOperation> followUp = new LinkedList<>();
-
-                    final SyncStatus completedStatus = SyncStatus.SyncError;
-                    followUp.offer(new UpdateCacheOperation(_identifier, completedStatus, _updateListener));
-                    followUp.offer(new UpdateCacheOperation(_indexIdentifier, completedStatus, _updateListener));
-                    followUp.offer(SyncOperation.Abort.singleton);
-
-                    _callback.onOperationCompleted(followUp);
-
-                    alreadyCalledOnOpComp = true;
-                } else if (item.getState().isBusy() == false && item.getValue() != null && _content.getEntity().equals(((ResourceContent<?>)item.getValue()).getEntity())) {
-                    _server.stopObserving(_identifier, this);
-                    _callback.onOperationCompleted(null);
-                    alreadyCalledOnOpComp = true;
+                    completeWithSyncError();
+                } else if (item.getState().isBusy()) {
+                    if (holdsUploadedEntity(item))
+                        _uploadSeenInFlight = true;
+                } else if (holdsUploadedEntity(item)) {
+                    complete(null);
+                } else if (_uploadSeenInFlight) {
+                    // The server took up the upload but settled on something else, or on nothing.
+                    completeWithSyncError();
                 }
             }
         }
+
+        // Follow-ups mark both the resource and its index SyncError, then Abort.
+        private void completeWithSyncError() {
+            final Queue<SyncOperation> followUp = new LinkedList<>();
+
+            final SyncStatus completedStatus = SyncStatus.SyncError;
+            followUp.offer(new UpdateCacheOperation(_identifier, completedStatus, _updateListener));
+            followUp.offer(new UpdateCacheOperation(_indexIdentifier, completedStatus, _updateListener));
+            followUp.offer(SyncOperation.Abort.singleton);
+
+            complete(followUp);
+        }
+
+        // The flag is set first, so that updates arriving from within the callback are ignored.
+        private void complete(Queue<SyncOperation> followUp) {
+            alreadyCalledOnOpComp = true;
+            _server.stopObserving(_identifier, this);
+            _callback.onOperationCompleted(followUp);
+        }
     }
 }
